The helper that turns comma-separated numbers into an int array gives up at the first entry it cannot read, so every later entry comes back as 0, even when it is perfectly valid. A size written with a space after the comma, such as "640, 480", therefore loses its height. The documented intent is that only the unreadable entry defaults to 0, and that blanks around a number do not matter.

Right now `toArray` wraps the whole parsing loop in one try block. Each token from the `StringTokenizer` goes straight into `new Integer(...)`. The first token that fails throws, and the catch swallows the exception. The method then returns the array as it stands. The failing slot stays 0 because the assignment never happens, but so does every slot after it, and the zero-fill loop is skipped as well. It only works out because `new int[size]` starts at 0. The javadoc says "Entries that are missing or cannot be parsed are left as 0", which reads as a per-entry rule. The inline comment admits the real behaviour: parsing stops at the first bad token. Tokens are also not trimmed, so any space next to a comma makes the number unparseable.

Two examples make this concrete with size 2. Today "640, 480" gives {640, 0}, because " 480" fails, and after the change it gives {640, 480}. Today "x,480" gives {0, 0}, and after the change it gives {0, 480}. "640,x" still gives {640, 0}, and "1,2,3" still gives {1, 2}, since the loop still stops at `size`. Through `getMsgSize` and `getMsgDim`, a key like "640, 480" now yields a 640 by 480 dimension instead of 640 by 0.

The fix moves the exception handling inside the loop. Each token is trimmed and parsed on its own, and a `NumberFormatException` sets only that slot to 0. The index advances whether the parse succeeds or not, so entries keep their positions. I considered keeping the single outer try and simply not returning early. That would still abandon every later token, so it does not help. I use `Integer.parseInt`, which accepts exactly what `new Integer(String)` accepts but without boxing. I catch `NumberFormatException` specifically because it is the only thing a parse of a non-null token can throw.

Some edge cases stay as they are. Adjacent commas still produce no empty token, so "640,,480" still gives {640, 480}. I leave that alone because the existing comment documents it and callers probably rely on it. A blank-only token such as " " becomes the empty string after trimming, fails to parse and yields 0, which matches the documented rule. Trailing missing entries are still zero-filled by the existing loop, which now always runs. A null `str` is not in scope here.

The javadoc gets a sentence on trimming and on bad entries being independent, and the inline comments that described the old stop-at-first-failure behaviour and the space problem are rewritten. A test should pin down "x,480" giving {0, 480}, "640, 480" giving {640, 480}, "640,x" giving {640, 0}, and "1,2,3" with size 2 giving {1, 2}.

@@ -93,7 +93,9 @@
     /**
      * toArray(String) convert a string containing a number of numerics
      * separead by a comman ',' into an integer array.
-     * Entries that are missing or cannot be parsed are left as 0.
+     * Blanks around each entry are ignored. Entries that are missing or
+     * cannot be parsed are left as 0; a bad entry does not stop the
+     * entries after it from being parsed.
      */
     static int[] toArray(String str, int size) {
         StringTokenizer tknFields;
@@ -109,21 +111,23 @@
         // Number of tokens may differ from the requested size
         // create the array of ints from the str (, seperated)
         idx = 0;
-        // Parsing stops at the first bad token, and that entry and all later ones stay 0. With
-        // size 2, "640,x" gives {640, 0}.
-        try {
-            while (tknFields.hasMoreTokens() && idx < size) {
-                // Extra tokens are ignored: "1,2,3" with size 2 gives {1, 2}. A token with spaces
-                // does not parse.
-                aReturn[idx++] = new Integer(tknFields.nextToken()).intValue();
+        // A bad token leaves only its own entry at 0; later entries are still parsed. With
+        // size 2, "640,x" gives {640, 0} and "x,480" gives {0, 480}.
+        while (tknFields.hasMoreTokens() && idx < size) {
+            String token;
+
+            // Extra tokens are ignored: "1,2,3" with size 2 gives {1, 2}. Blanks around a
+            // number are ignored, so "640, 480" gives {640, 480}.
+            token = tknFields.nextToken().trim();
+            try {
+                aReturn[idx] = Integer.parseInt(token);
+            } catch (NumberFormatException ex) {
+                aReturn[idx] = 0;
             }
-            for (int i = idx; i < size; i++) {
-                aReturn[i] = 0;
-            }
-
-            return(aReturn);
-
-        } catch (Exception ex) {
+            idx++;
+        }
+        for (int i = idx; i < size; i++) {
+            aReturn[i] = 0;
         }
 
         return(aReturn);
